The study-settings bean stores the piece as a bare number from 1 to 4, and only a comment says what each number means. Callers that create or look up a plan have to write those digits themselves, and nothing lets them check whether a number they received or read back is one of the four pieces before it is used to pick a row or a title. I want the four pieces named in the bean, a simple way to ask whether a number is one of them, and a way to go through all four in order. Existing construction and setters must behave exactly as they do now.

The bean carries one row of a user's settings for one piece. The field `piece` is a plain int, and the only description of its values is the Chinese inline comment listing four pieces and the javadoc saying it uses the same numbers 1 to 4 that PieceName.getPieceName turns into a title. Together with `userid` it selects the row each UserInfoDAO update touches, so a wrong number silently points at a row that should never exist.

Today every caller works with the bare number. The test base inserts a bean with piece `1`, and the study plan screen passes a `piece` variable whose origin is probably a selection somewhere else. Neither has a shared name for what `1` means, and neither has a way to ask whether the value is in range. The range is a fact about this bean's job, so the bean is the natural place to hold it.

I will add public constants for the four pieces, PIECE_BASIC through PIECE_PHRASE with the values 1 to 4 in the order the inline comment lists them, each with the short Chinese title from that comment. Beside them go PIECE_FIRST and PIECE_LAST, defined from the first and last piece rather than repeating the digits, so the bounds cannot drift from the names.

The check itself is a static method, isValidPiece, returning true when the number lies between PIECE_FIRST and PIECE_LAST inclusive. With the new lines, isValidPiece(1) and isValidPiece(4) give true, isValidPiece(0) and isValidPiece(5) give false. Today there is no such answer at all; a caller holding 5 has nothing in the bean to consult. I make it static because callers often hold the number before any bean exists, for example when deciding whether to insert. An instance method hasValidPiece simply applies it to this bean's own field, which helps after a bean is read back.

To go through all four pieces, I add a static allPieces that returns a fresh array of the four constants in order. It returns a new array on each call so no caller can alter what the next caller sees; a public static array would be open to that, and a List would bring an import and boxing for four ints.

I considered making setPiece or the full constructor reject numbers outside the range. That would change what callers get today: any code or test that sets another value, or a row read back with an unexpected number, would start throwing. The task asks for a way to check, not for enforcement, so both stay as they are. I will say so in the javadoc of isValidPiece and on the constructor, so nobody assumes the bean already guards the field.

Nothing about storage changes. The numbers keep their values, the fields, getters and constructor keep their signatures, and UserInfoDAO.insert still reads the same getters in the same order, so the columns and saved rows are untouched. The existing calls that pass `1` or a `piece` variable compile and behave exactly as before; they can move to the names later, but nothing forces them to.

Comments need mending so they stay true. The header comment of the file describes the bean and how its row is found; I add a sentence that the piece numbers have names and a check here. The piece field's javadoc gains a line pointing to the constants and to isValidPiece. The inline Chinese comment on the field still holds and stays as it is.

One point still has to be checked: that PieceName.getPieceName really covers exactly 1 to 4 and nothing more. The existing javadoc says so, and I tie the PIECE_FIRST comment to that statement; if that helper ever grows a fifth title, PIECE_PHRASE and PIECE_LAST would need to follow, and keeping both bounds derived from the named pieces makes that a single place to touch.

A test should pin down the bounds exactly: isValidPiece gives true for 1, 2, 3 and 4 and false for 0, 5 and a negative number; the constants hold 1 to 4 in the listed order; allPieces returns those four in order and a modified copy does not affect a second call; and a bean built the way the test base builds it, with piece 1, reports hasValidPiece as true while one set to 0 reports false without any exception.

@@ -2,6 +2,7 @@
  * Holds one row of a user's study settings for one piece: plan size, progress counters, ordering
  * choice and the stored word orders. UserInfoDAO.insert reads its getters in the same order as the
  * userinfo table's columns, and the row is found again by the pair of userid and piece.
+ * The four piece numbers have named constants below, with a check for whether a number is one of them.
  */
 package com.bravolix.recitewords.entity;
 
@@ -11,10 +12,25 @@
  */
 public class UserInfoBean {
 	
+	/** 基础词汇 */
+	public static final int PIECE_BASIC = 1;
+	/** 熟词生义 */
+	public static final int PIECE_FAMILIAR = 2;
+	/** 词以类记 */
+	public static final int PIECE_CATEGORY = 3;
+	/** 词组记忆 */
+	public static final int PIECE_PHRASE = 4;
+	/**
+	 * Smallest and largest piece number, the same range that PieceName.getPieceName turns into a title.
+	 */
+	public static final int PIECE_FIRST = PIECE_BASIC;
+	public static final int PIECE_LAST = PIECE_PHRASE;
+	
 	private int userid;// id
 	/**
 	 * Uses the same numbers 1 to 4 that PieceName.getPieceName turns into a title, and together
-	 * with userid it selects the row that each UserInfoDAO update touches.
+	 * with userid it selects the row that each UserInfoDAO update touches. The numbers are named by
+	 * the PIECE_ constants, and isValidPiece tells whether a number is one of them.
 	 */
 	private int piece;// 要背单词，即单词精讲，有四篇，1、基础词汇；2、熟词生义；3、词以类记；4、词组记忆
 	private int plan;// 每天计划背的数量
@@ -34,6 +50,10 @@
 	public UserInfoBean() {
 	}
 	
+	/**
+	 * The piece should be one of the PIECE_ constants; it is stored as given and not checked here,
+	 * so a caller unsure of the number can ask isValidPiece first.
+	 */
 	public UserInfoBean(int userid, int piece, int plan, int yet_num_day,
 			int yet_num_all, int select_sort, String username, String userphoto,
 			String oldwordsort, String sort_word, String time) {
@@ -64,6 +84,28 @@
 
 	public void setPiece(int piece) {
 		this.piece = piece;
+	}
+
+	/**
+	 * Tells whether the given number is one of the four pieces, PIECE_BASIC to PIECE_PHRASE.
+	 * Nothing here stops other numbers from being set or stored; this only lets a caller check first.
+	 */
+	public static boolean isValidPiece(int piece) {
+		return piece >= PIECE_FIRST && piece <= PIECE_LAST;
+	}
+
+	/**
+	 * Tells whether this bean's piece is one of the four pieces.
+	 */
+	public boolean hasValidPiece() {
+		return isValidPiece(piece);
+	}
+
+	/**
+	 * Returns the four piece numbers in order, as a new array on each call.
+	 */
+	public static int[] allPieces() {
+		return new int[]{PIECE_BASIC, PIECE_FAMILIAR, PIECE_CATEGORY, PIECE_PHRASE};
 	}
 
 	public int getPlan() {
